When several uploads hit the server's size quota around the same time, only the last one to finish is retried after the old uploads are purged. The others are silently lost, and if the last running upload ends any other way, no purge happens at all. Every upload rejected for quota should be retried, in its original order and ahead of uploads still waiting. Once a rejection arrives, waiting uploads should not start until the running ones have finished and the purge has been requested. An upload that still does not fit after two such retries should be given up, not retried forever.

The quota handling rests on one condition: the error text equals MSG_SIZE_QUOTA_EXCEEDED and mUploadProcessing is empty at that moment. If both hold, a PurgeUploadsRequest goes out and the callback puts the single transaction t back into mUploadPending. If the list is not empty, nothing happens, and nothing remembers that t was rejected. The comment beside the condition even describes this with two uploads: the first does nothing, the second purges and requeues only itself.

Take uploads A and B, both running, both ending with a type 18 result whose data is {"error":"MSG_SIZE_QUOTA_EXCEEDED"}. When A is handled, mUploadProcessing still holds B, so its size is 1 and A is dropped. When B is handled the size is 0, the purge is sent, and on success only B returns to mUploadPending. A has already left the processing list and the map, so this class never sends it again.

A second case is worse. A is rejected for quota while B is running, and B then succeeds. A is skipped because the size is 1. B's result is not a quota error, so the condition is never reached with a size of 0. No purge is sent, A is lost, and the server is still full for the next upload. So the decision to purge cannot belong only to the handling of a quota error; it has to be taken whenever any upload leaves the processing list.

The wait for an empty processing list looks deliberate: purging while another upload is in flight probably risks removing something that is just being stored. I want to keep that rule, so dropping the size check and purging on every rejection is out. It would also send one purge per rejected upload, when one purge can serve all of them.

What is missing is a place to keep rejected uploads. I add a list, mUploadQuotaExceeded, which handleExceededUploadQuota fills. After each upload has been handled, purgeUploadsIfDrained checks two things: that something is waiting for a purge and that nothing is processing. If both are true it takes the whole list as a batch, sends one purge, and requeues that batch on success. For A and B this gives a batch of both. In the second case, B's successful finish triggers the purge on behalf of A.

Waiting uploads also matter. The upload loop in execute starts pending items whenever fewer than mMaxProcessingNumber are processing, and that number is 3 by default. With A, B and C running and D and E pending, A's rejection frees a slot that D takes at once, most likely to meet the same full quota. A busy queue can therefore postpone the purge for as long as new uploads keep arriving. I make the loop wait while mUploadQuotaExceeded has entries, so the running uploads drain and the purge goes out promptly.

I considered holding the queue until the purge is answered, which would be tidier. The callback here only overrides onSuccessed, though, and I have no failure signal in this code to release the hold. A purge that never succeeds would then block every later upload. So the hold ends when the batch is taken: in the example, D and E may start right after A, B and C have gone into a purge. If they are rejected as well, they form a batch of their own, and none of them is lost.

Taking the batch out of the shared list when the purge is sent has another benefit: there is no "purge running" flag that could get stuck. Each callback owns exactly the uploads it was sent for. If a purge does not succeed, its batch is not requeued, which is what happens to the single upload today. Changing that would need a decision about failed purges, and I leave it out of this work.

On success the batch goes to the front of mUploadPending, where index 0 is started first. Today the retried upload is appended at the end. These uploads had already been started before anything still pending, so the front is the fairer place. The batch is in the order in which the rejections were handled, which is close to start order but not guaranteed to match it: if B's rejection comes back before A's, B would be retried before A. To honour original order I need a start sequence, so the processing list's order has to be recorded as uploads start.

The cheapest way to record it is a counter stored per transaction in the upload loop, with the batch sorted by it before the purge is sent. I keep that number from the first start only, so a retried upload keeps its rank. For A and B started in that order and rejected in reverse, the list holds B, A, and the sorted batch holds A, B. Batches that overlap are still put in front as a whole, so order is kept within a batch, and a later batch lands ahead of whatever is pending then.

Retrying everything raises the question of an upload that can never fit. At present it would be purged for, requeued and rejected again without end. With the new hold, each such round would also delay the waiting uploads. I therefore count the requeues per transaction and stop at MAX_PURGE_RETRIES, which is 2. An upload that does not fit runs three times in all; the third rejection is not kept and causes no purge of its own.

Both the counts and the start numbers live in WeakHashMaps keyed by the transaction object. Nothing then has to clean up after an upload that succeeds, fails differently or belongs to a purge that never succeeds. Keying by UUID would be wrong, because a fresh request that reuses a UUID should begin with its full allowance of retries.

For locking, the new list and both maps are guarded by the mUploadProcessing monitor, since the purge decision compares the two lists and must see them together. execute already holds that lock in its upload loop. The purge request itself is sent outside it, and requeueAfterPurge takes its locks one after another, never nested, so the documented lock order stands. I also require that t was really removed from a processing list, so a repeated notification cannot put the same upload into the batch twice. One small gap remains: another thread may start a pending upload between the removal and the rejection being recorded, which only delays the purge until that upload ends.

A test should pin down the two-upload case in both finishing orders, expecting one purge and the restarts A, then B. It should cover a rejection followed by a success, where a purge must still go out. With three running and two pending, it should check that neither pending upload starts between the first rejection and the purge request. Finally, an upload that is always rejected should cause exactly two purges, and a type 18 result with other text, or with data that is not JSON, should cause none.

@@ -4,8 +4,9 @@
  * builds a transaction for the given type, appends it to a pending list, records it by UUID, then
  * calls execute. execute registers this manager as observer, calls doLogic, and moves the item to
  * a processing list. A transaction's onChanged callback removes it from its processing list and
- * the map, unregisters the observer, and calls execute again to fill freed slots. An upload
- * failing with a size-quota error triggers a purge request through SipManager, and the upload is
+ * the map, unregisters the observer, and calls execute again to fill freed slots. Uploads failing
+ * with a size-quota error are set aside and no further upload starts until the running ones have
+ * finished. Then one purge request goes out through SipManager, and all uploads set aside are
  * requeued once the purge succeeds.
  */
 package com.dormeren.smartms.network.http;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
 	 */
 	private final int DEFAULT_MAX_PROCESSING_NUM = 3;
 
+	/**
+	 * How often one upload is requeued after a purge before a further quota error is final.
+	 */
+	private static final int MAX_PURGE_RETRIES = 2;
+
 	private Context mContext;
 
 	/**
@@ -67,6 +76,20 @@
 	private List<SipHttpTransaction> mDownloadProcessing;
 	private List<SipHttpTransaction> mUploadPending;
 	private List<SipHttpTransaction> mDownloadPending;
+
+	/**
+	 * Uploads rejected for quota that wait for the next purge. While it has entries, execute starts
+	 * no upload. This list and the two maps below are guarded by the mUploadProcessing lock.
+	 */
+	private List<SipHttpTransaction> mUploadQuotaExceeded;
+
+	/**
+	 * Requeues after a purge, and the position of the first start, for each upload. The keys are
+	 * weak, so finished uploads need no clean-up.
+	 */
+	private WeakHashMap<SipHttpTransaction, Integer> mPurgeRetries;
+	private WeakHashMap<SipHttpTransaction, Long> mUploadStartOrder;
+	private long mNextUploadStart = 0;
 
 	/**
 	 * Shared by contact picture downloads and contact picture uploads, which are queued here by
@@ -91,6 +114,9 @@
 		mDownloadProcessing = new ArrayList<SipHttpTransaction>();
 		mUploadPending = new ArrayList<SipHttpTransaction>();
 		mDownloadPending = new ArrayList<SipHttpTransaction>();
+		mUploadQuotaExceeded = new ArrayList<SipHttpTransaction>();
+		mPurgeRetries = new WeakHashMap<SipHttpTransaction, Integer>();
+		mUploadStartOrder = new WeakHashMap<SipHttpTransaction, Long>();
 		mDownloadContactImageProcessing = new ArrayList<DefaultHttpTransaction>();
 		mDownloadContactImagePending = new ArrayList<DefaultHttpTransaction>();
 		mMaxProcessingNumber = DEFAULT_MAX_PROCESSING_NUM;
@@ -260,20 +286,89 @@
 			}
 		}
 
-		// If upload finished with error about quota, remove all old uploads,
-		// then re do
-		if (t instanceof UploadTransaction)
-		{
-			// Runs after the removal, so the empty-processing-list check below no longer counts
-			// this transaction.
+		// If upload finished with error about quota, set it aside. Any finished
+		// upload may be the last one a purge was waiting for.
+		if (success && t instanceof UploadTransaction)
+		{
+			// Runs after the removal, so the empty-processing-list check no longer counts this
+			// transaction.
 			handleExceededUploadQuota((SipHttpTransaction) t);
-		}
-
-	}
-
-	/**
-	 * In case upload finished with error about upload quota, we remove old
-	 * uploads then re-do
+			purgeUploadsIfDrained();
+		}
+
+	}
+
+	/**
+	 * Sends one purge for all uploads set aside, once no upload is processing. The batch leaves the
+	 * shared list here, so waiting uploads may start again even if the purge never succeeds.
+	 */
+	private void purgeUploadsIfDrained()
+	{
+		final List<SipHttpTransaction> batch;
+		synchronized (mUploadProcessing)
+		{
+			if (mUploadQuotaExceeded.isEmpty() || !mUploadProcessing.isEmpty())
+			{
+				return;
+			}
+			batch = new ArrayList<SipHttpTransaction>(mUploadQuotaExceeded);
+			mUploadQuotaExceeded.clear();
+			// Rejections may arrive in any order, the retry follows the order of the first start.
+			Collections.sort(batch, new Comparator<SipHttpTransaction>()
+			{
+				@Override
+				public int compare(SipHttpTransaction first, SipHttpTransaction second)
+				{
+					return mUploadStartOrder.get(first).compareTo(mUploadStartOrder.get(second));
+				}
+			});
+		}
+
+		PurgeUploadsRequest purgeUploadsRequest = new PurgeUploadsRequest(mContext);
+		ResultCallBack<String, String> accessNetCallBackUploadsRequest = new ResultCallBack<String, String>()
+		{
+			@Override
+			public void onSuccessed(String responseStr)
+			{
+				requeueAfterPurge(batch);
+			}
+
+		};
+		BaseParser<String, String> parser = new IdemParser();
+		SipManager.getInstance(mContext).addRequest(new RequestHolder(purgeUploadsRequest, accessNetCallBackUploadsRequest, parser));
+	}
+
+	/**
+	 * Puts the same transaction objects back into the map and at the front of the pending list,
+	 * ahead of uploads that have not been started yet.
+	 */
+	private void requeueAfterPurge(List<SipHttpTransaction> batch)
+	{
+		synchronized (mUploadProcessing)
+		{
+			for (SipHttpTransaction transaction : batch)
+			{
+				Integer retries = mPurgeRetries.get(transaction);
+				mPurgeRetries.put(transaction, retries == null ? 1 : retries + 1);
+			}
+		}
+		synchronized (mTransactionMap)
+		{
+			for (SipHttpTransaction transaction : batch)
+			{
+				mTransactionMap.put(transaction.getUUID(), transaction);
+			}
+		}
+		synchronized (mUploadPending)
+		{
+			mUploadPending.addAll(0, batch);
+		}
+		execute();
+	}
+
+	/**
+	 * In case upload finished with error about upload quota, we set it aside
+	 * until old uploads are purged, unless its retries are used up
 	 * 
 	 * @param t
 	 */
@@ -293,38 +388,17 @@
 				{
 					jsonObject = new JSONObject(errorData);
 					// getString throws JSONException when there is no "error" key, which the catch
-					// below swallows. The purge is sent only if no other upload is still
-					// processing. For example, if two uploads hit the quota together, the first
-					// one handled still sees the other in the list and does nothing. The second
-					// sees an empty list, purges, and requeues only itself.
-					if (jsonObject.getString(ERROR).equals("MSG_SIZE_QUOTA_EXCEEDED") && mUploadProcessing.size() == 0)
+					// below swallows.
+					if (jsonObject.getString(ERROR).equals("MSG_SIZE_QUOTA_EXCEEDED"))
 					{
-						PurgeUploadsRequest purgeUploadsRequest = new PurgeUploadsRequest(mContext);
-						ResultCallBack<String, String> accessNetCallBackUploadsRequest = new ResultCallBack<String, String>()
+						synchronized (mUploadProcessing)
 						{
-							@Override
-							public void onSuccessed(String responseStr)
+							Integer retries = mPurgeRetries.get(t);
+							if (retries == null || retries < MAX_PURGE_RETRIES)
 							{
-								// After a successful purge the same transaction object goes back
-								// to the pending list and the map, and execute starts it again.
-								synchronized (mUploadPending)
-								{
-									mUploadPending.add(t);
-								}
-								if (t != null)
-								{
-									synchronized (mTransactionMap)
-									{
-										mTransactionMap.put(t.getUUID(), t);
-									}
-								}
-								execute();
+								mUploadQuotaExceeded.add(t);
 							}
-
-						};
-						BaseParser<String, String> parser = new IdemParser();
-						SipManager.getInstance(mContext).addRequest(new RequestHolder(purgeUploadsRequest, accessNetCallBackUploadsRequest, parser));
-
+						}
 					}
 				}
 				catch (JSONException e)
@@ -347,10 +421,16 @@
 			synchronized (mUploadPending)
 			{
 				// For example, with three uploads processing and two pending, nothing starts. When
-				// one finishes, onChanged calls execute, which starts the first pending one.
-				while (mUploadProcessing.size() < mMaxProcessingNumber && mUploadPending.size() > 0)
+				// one finishes, onChanged calls execute, which starts the first pending one. If
+				// uploads wait for a purge, nothing starts until that purge has been requested.
+				while (mUploadQuotaExceeded.isEmpty() && mUploadProcessing.size() < mMaxProcessingNumber && mUploadPending.size() > 0)
 				{
 					SipHttpTransaction transaction = mUploadPending.get(0);
+					// A retried upload keeps the position of its first start.
+					if (!mUploadStartOrder.containsKey(transaction))
+					{
+						mUploadStartOrder.put(transaction, mNextUploadStart++);
+					}
 					// The observer is registered before doLogic so the transaction's later change
 					// notifications reach onChanged.
 					transaction.registerObserver(this);
